The certification form lets an applicant move on with account numbers it has already judged invalid. When either of the two account number fields loses focus, an entry that is too short gets the failure icon, but tapping the next button only requires those fields to be non-empty, so a short entry is still passed to the confirmation screen. Submitting should hold both account numbers to the same minimum lengths as the focus check, answer a short one with the existing illegal-entries toast, and leave that field showing its failure marker. Entries that are long enough must go through as before.

The form judges the two account numbers in two places, and the two disagree. On focus loss, onFocusChange wants at least six characters in etUserWechatNumber and at least five in etUserTencentNumber, and a shorter entry falls into the branch with the failure treatment. On submit, the same two texts only take part in the emptiness test. The condition after that, which decides whether the confirmation intent is built, asks about the name, the phone and the ID card number and says nothing about the account numbers. The comment above it states this openly: their length checks run only on focus loss.

Take an applicant whose name, phone, ID card number and both photos are fine, with "abc" in the first account field and "12345" in the second. On focus loss the first field is judged by 3 >= 6, which is false, so it is marked as wrong. Tapping next then finds every value non-empty, the three remaining format checks pass, and the intent for PersonalBecomeAnchorConformActivity is created anyway. The form has told the user the entry is bad and then accepted it. With the length check included in the submit condition, "abc" makes that condition false, so nothing is started and the illegal-entries toast appears. With "abc123" and "12345" the condition holds and the screen opens as it does today.

The cause is that the rule lives inline in the focus handler, so the submit path has nothing to share. I could repeat the two length comparisons in the submit condition, but then the numbers six and five would each stand in two places and could drift apart, which is the kind of split that produces this bug. I prefer two small private methods, isWechatNumberValid and isTencentNumberValid, called from both paths. The name, phone and ID card checks already work that way, since both paths go through PublicUtils. I keep the new ones in this activity because the limits are only known to this form.

Another option would be to let submit look at the state of the marker icons or remember the last focus verdict. I reject that: the icon reflects the text at the last focus loss, and the user may be in the middle of typing when the button is tapped. Judging the text read at the moment of the tap is the only reliable source, and those strings are already at hand in the click handler.

That same situation raises a second point. A button tap does not normally take focus from a text field in touch mode, so someone who types "1234" into the second account field and taps next straight away has no verdict on that field yet. The click handler clears focus only from the ID card field. Since one toast serves every illegal entry, the user would not learn which value to correct. Clearing focus from the two account fields as well, before the values are read, runs the existing focus-loss branch and sets the marker. On a field that is not focused the call does nothing.

The bounds stay exactly where they are. Five characters still fail and six pass for the first number; four fail and five pass for the second. An empty value still goes to the fill-in message, because the emptiness test comes first. I do not touch what counts as a character: a string of six spaces satisfies the length rule today and continues to do so, since tightening the format is a separate decision.

The comments need care too. The remark that account numbers only have to be non-empty on submit becomes false and has to go, and the one naming three format checks must cover all typed values. The boundary examples beside the inline comparisons belong with the shared methods.

MainPersonFragment merely opens this activity with an intent, so nothing changes for it. FormWindowTest also builds such an intent, and it is worth checking whether it submits the form with short account numbers. A test for this change should fill everything validly, then try "abc12" against "abc123" and "1234" against "12345", asserting that the confirmation activity starts only for the longer value, and that a focused short field ends up marked after the tap.

@@ -200,7 +200,10 @@
                 mActionSheetDialog.show();
             }
         } else if (viewId == R.id.btn_next_page) {
-            // Same reason: the ID card field's marker is refreshed before the values are checked.
+            // Same reason: the markers of these fields are refreshed before the values are checked.
+            // One toast serves every illegal entry, so the marker shows which field is meant.
+            etUserWechatNumber.clearFocus();
+            etUserTencentNumber.clearFocus();
             etUserIdCard.clearFocus();
             String userNameText = etUserName.getText().toString();
             String userPhoneNumberText = etUserPhoneNumber.getText().toString();
@@ -208,14 +211,15 @@
             String userTencentNumberText = etUserTencentNumber.getText().toString();
             String userIdCardText = etUserIdCard.getText().toString();
             // All seven values must be non-empty, including both uploaded URLs; if any is missing
-            // the user is asked to fill in the items. The two account numbers only need to be
-            // non-empty here, because their length checks run only on focus loss.
+            // the user is asked to fill in the items.
             if (!(TextUtils.isEmpty(userNameText) || TextUtils.isEmpty(userPhoneNumberText) ||
                     TextUtils.isEmpty(userWechatNumberText) || TextUtils.isEmpty(userTencentNumberText) ||
                     TextUtils.isEmpty(userIdCardText) || TextUtils.isEmpty(idCardFrontImgUrl) || TextUtils.isEmpty(idCardReverseImgUrl))) {
-                // Name, phone and ID card number must also pass their format checks, otherwise a
-                // toast reports illegal entries and nothing is started.
-                if (PublicUtils.isChineseText(userNameText) && PublicUtils.isPhone(userPhoneNumberText) && PublicUtils.isIDCardNumber(userIdCardText)) {
+                // Every typed value must also pass the same check it gets on focus loss, otherwise
+                // a toast reports illegal entries and nothing is started.
+                if (PublicUtils.isChineseText(userNameText) && PublicUtils.isPhone(userPhoneNumberText) &&
+                        isWechatNumberValid(userWechatNumberText) && isTencentNumberValid(userTencentNumberText) &&
+                        PublicUtils.isIDCardNumber(userIdCardText)) {
                     // The extras carry the raw text and the uploaded image URLs under these keys;
                     // renaming a key changes what the receiving activity gets.
                     Intent intent = new Intent(this, PersonalBecomeAnchorConformActivity.class);
@@ -269,8 +273,7 @@
                 etUserPhoneNumber.setHint(R.string.tips_input_user_phone_null);
             }
         } else if (v.getId() == R.id.et_user_wechat_number && !hasFocus) {
-            // Length alone decides validity here: six characters such as "abc123" pass, five fail.
-            if (!TextUtils.isEmpty(userWechatNumberText) && userWechatNumberText.length() >= 6) {
+            if (isWechatNumberValid(userWechatNumberText)) {
                 ivUserWechatNumber.setImageDrawable(getResources().getDrawable(R.drawable.icon_become_anchor_true));
             } else {
                 etUserWechatNumber.setHintTextColor(getResources().getColor(R.color.illegal_input_color));
@@ -278,8 +281,7 @@
                 etUserWechatNumber.setHint(R.string.tips_input_user_wechat_null);
             }
         } else if (v.getId() == R.id.et_user_tencent_number && !hasFocus) {
-            // At least five characters: "12345" passes, "1234" fails.
-            if (!TextUtils.isEmpty(userTencentNumberText) && userTencentNumberText.length() >= 5) {
+            if (isTencentNumberValid(userTencentNumberText)) {
                 ivUserTencentNumber.setImageDrawable(getResources().getDrawable(R.drawable.icon_become_anchor_true));
             } else {
                 etUserTencentNumber.setHintTextColor(getResources().getColor(R.color.illegal_input_color));
@@ -295,6 +297,22 @@
                 etUserIdCard.setHint(R.string.tips_input_user_id_card_null);
             }
         }
+    }
+
+    /**
+     * Length alone decides validity here: six characters such as "abc123" pass, five fail. Called
+     * on focus loss and on submit, so the marker and the submit check follow the same rule.
+     */
+    private boolean isWechatNumberValid(String wechatNumber) {
+        return !TextUtils.isEmpty(wechatNumber) && wechatNumber.length() >= 6;
+    }
+
+    /**
+     * At least five characters: "12345" passes, "1234" fails. Called on focus loss and on submit,
+     * like isWechatNumberValid.
+     */
+    private boolean isTencentNumberValid(String tencentNumber) {
+        return !TextUtils.isEmpty(tencentNumber) && tencentNumber.length() >= 5;
     }
 
     /**
